When a drunk report or the report info request fails, the caller only learns that it failed. A missing order id, a network error, a server refusal and a successful reply without data all look identical, so a screen cannot decide whether offering a retry makes sense.

Let callers that want it find out why a report or an info request failed, just before they get the usual failure callback. Existing callbacks must keep working unchanged, with the same single success or failure call in the same situations as today. The choice of reason should be consistent between the two requests.

Both requests end in a failure callback that takes no argument. In `report`, the guard for missing ids, the response check and `onReceiveError` all call `callback.onReportFailed()`. In `requestWhenWaitPassenger`, the response check and `onReceiveError` both call `callback.onGetReportInfoFailed()`. The helper knows at each of those points which situation it is in, and then throws that knowledge away.

The loss matters because the situations call for different reactions. Missing input will fail again with the same arguments, so a retry is pointless. A network error is the classic case for a retry. A non-zero `errno` means the server answered and refused. An `errno` of 0 without data is the awkward one: the server may well have accepted the report, so blindly sending it again could be wrong. I do not want to prescribe those reactions here, only to make them possible.

The response check is the worst offender, since it folds three conditions into one `if`: a null result, a non-zero `errno` and absent data. It is also written twice, once for each request. If I split it in place, I get two copies of a longer decision, and the two requests could drift apart in how they name the same failure. So I want one function, `dispatchResponse`, that takes the `errno`, the data and two lambdas, and calls exactly one of them.

The order of the conditions has to stay visible. Today a response with `errno` 1 and data present goes to the failure callback, and it must still do so. I check for a missing `errno` first, then a non-zero one, then missing data, and only then succeed. That gives a response with `errno` 1 and no data the reason `SERVER_REJECTED` rather than `MISSING_DATA`, which is right, because the refusal explains the missing data and not the other way round.

Passing `result?.errno` instead of the whole result lets the function serve both response types without assuming a common supertype that exposes `data`. A null result becomes a null `errno`, which maps to `NO_RESPONSE`. The field is probably a plain integer, so that is the only way to get null there. Were it nullable, a null value would fail the present `!= 0` comparison too, so it would still be a failure under both forms.

For delivery, the obvious option is to add a parameter to `onReportFailed` and `onGetReportInfoFailed`, but that breaks every implementer. A second method with a default body in each interface looks gentler, yet whether a Java implementer can leave such a method out depends on how the Kotlin compiler is set up. I would have to check that setting before relying on it, and I would rather have a design that does not care.

So I make the reason opt-in through a separate small interface, `FailureReasonCallback`, that a callback object may implement in addition to its usual one. A single interface then covers `ReportCallback`, `RequestReportInfoCallback` and subclasses of `TripInfoPageReportCallback`, the last of which already use up their one superclass. The cost is a type check at run time: an object that wraps another callback has to forward the reason itself. I accept that, because a caller who never asks for the reason sees no difference at all.

The reason comes first and the ordinary failure callback follows immediately on the same thread. With this order an implementer can store the reason and use it when `onReportFailed` updates the screen. The reverse order would make the screen react before it knows why. Two little functions, `failReport` and `failReportInfo`, hold this pairing, so no failure path can forget one half of it. The reason is an extra notification and does not replace the failure callback.

Take `report` with an empty `orderId`. At present it logs "report cancel", calls `onReportFailed()` and returns without a request. Afterwards it logs the same text, offers `INCOMPLETE_INPUT` to a callback that accepts reasons, calls `onReportFailed()` and returns. Now take a reply with `errno` 0 and null data. At present the combined `if` is true because of the data alone, and the caller gets a bare `onReportFailed()`. Afterwards `dispatchResponse` passes the first two conditions, stops at the third and yields `MISSING_DATA` ahead of that same call.

The info request differs in one respect: its `orderId` is not validated before sending. I keep it that way, since starting to refuse an empty id there would be a separate change of behaviour. It follows that `INCOMPLETE_INPUT` never comes out of `requestWhenWaitPassenger`, and its comment should say so, or someone will write a branch for a case that cannot occur. The comment on `TripInfoPageReportCallback` still holds, as `onReportFailed` remains the only method a subclass must implement, but it is a good spot to mention that the reason can be had there too.

I deliberately leave the raw `errno` and any server message out of what is handed over. The reasons describe which step failed, which this helper can judge by itself, whereas individual server codes mean nothing in these lines. If a screen ever needs to tell two refusals apart, that can be built on top later. An enum is enough for now, and it lets callers write an exhaustive `when`.

A test should drive both requests through a fake network callback and pin the mapping: a null result, `errno` 1 with data, `errno` 1 without data, `errno` 0 without data, the error callback, and for `report` each of the three missing inputs. Each case should assert one reason followed by one failure call, in that order, and no success call. The success case, `errno` 0 with data, should assert that no reason is delivered. Finally, a callback that does not implement `FailureReasonCallback` should run through the same cases and receive exactly one plain failure call each time.

@@ -3,6 +3,8 @@
  * turning each result into exactly one success or failure callback. The class cannot be
  * instantiated, so callers use only the companion's functions. A network response counts as
  * success only when it is non-null, its errno is 0 and its data is present.
+ * Every failure has a FailureReason. A callback that also implements FailureReasonCallback
+ * receives it just before its failure callback.
  * TripInfoPageReportCallback extends the report callback so that a success also sends a broadcast.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
@@ -44,46 +46,63 @@
             // without sending a request.
             if (StringUtils.isEmpty(orderId) || StringUtils.isEmpty(questionId) || StringUtils.isEmpty(answerType)) {
                 BusinessLogger.getInstance().log("", "report cancel")
-                callback.onReportFailed()
+                failReport(callback, FailureReason.INCOMPLETE_INPUT)
                 return
             }
             DrunkReportApi
                 .report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                     override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                        val reportData = result?.data
-                        // Example: a response with errno 1 and data present still goes to
-                        // onReportFailed.
-                        if (result == null || result.errno != 0 || reportData == null) {
-                            callback.onReportFailed()
-                            return
-                        }
-                        callback.onReportSucceed(reportData)
+                        dispatchResponse(result?.errno, result?.data,
+                            { reason -> failReport(callback, reason) },
+                            { data -> callback.onReportSucceed(data) })
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback.onReportFailed()
+                        failReport(callback, FailureReason.REQUEST_ERROR)
                     }
                 })
         }
 
         /**
          * Uses the same success check as report, but orderId is not validated before the request.
+         * A failure here therefore never has the reason INCOMPLETE_INPUT.
          */
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportApi.getReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
-                    val reportInfoData = result?.data
-                    if (result == null || result.errno != 0 || reportInfoData == null) {
-                        callback.onGetReportInfoFailed()
-                        return
-                    }
-                    callback.onGetReportInfo(reportInfoData)
+                    dispatchResponse(result?.errno, result?.data,
+                        { reason -> failReportInfo(callback, reason) },
+                        { data -> callback.onGetReportInfo(data) })
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    failReportInfo(callback, FailureReason.REQUEST_ERROR)
                 }
             })
+        }
+
+        private fun <T : Any> dispatchResponse(
+            errno: Int?, data: T?,
+            onFailed: (FailureReason) -> Unit, onSucceed: (T) -> Unit
+        ) {
+            // The errno is checked before the data. Example: a response with errno 1 and data
+            // present is SERVER_REJECTED, not a success.
+            when {
+                errno == null -> onFailed(FailureReason.NO_RESPONSE)
+                errno != 0 -> onFailed(FailureReason.SERVER_REJECTED)
+                data == null -> onFailed(FailureReason.MISSING_DATA)
+                else -> onSucceed(data)
+            }
+        }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            (callback as? FailureReasonCallback)?.onFailureReason(reason)
+            callback.onReportFailed()
+        }
+
+        private fun failReportInfo(callback: RequestReportInfoCallback, reason: FailureReason) {
+            (callback as? FailureReasonCallback)?.onFailureReason(reason)
+            callback.onGetReportInfoFailed()
         }
     }
 
@@ -92,6 +111,28 @@
         fun onGetReportInfo(info: DrunkReportInfo.Data)
 
         fun onGetReportInfoFailed()
+    }
+
+    //--------------------------------------------失败原因----------------------------------------
+    enum class FailureReason {
+        /** An id or the answer type was missing or empty, so no request was sent. */
+        INCOMPLETE_INPUT,
+        /** The request ended in the network error callback. */
+        REQUEST_ERROR,
+        /** The response callback came without a response. */
+        NO_RESPONSE,
+        /** The response has an errno other than 0. */
+        SERVER_REJECTED,
+        /** The errno is 0, but the response has no data. */
+        MISSING_DATA
+    }
+
+    /**
+     * Optional addition to ReportCallback or RequestReportInfoCallback. onFailureReason runs right
+     * before the failure callback, on the same thread, and never on success.
+     */
+    interface FailureReasonCallback {
+        fun onFailureReason(reason: FailureReason)
     }
 
     //--------------------------------------------举报回调----------------------------------------
@@ -103,7 +144,8 @@
 
     /**
      * Subclasses must implement only onReportFailed. If a subclass overrides onReportSucceed, the
-     * broadcast is skipped unless it calls super.
+     * broadcast is skipped unless it calls super. A subclass may also implement
+     * FailureReasonCallback to learn why a report failed.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
         override fun onReportSucceed(info: DrunkReportResult.Data) {
